The Unity rewarded video adapter's readiness check ignores the ad id it is asked about. It always checks the zone of the adapter's own configured ad id, so a caller that asks about a different Unity rewarded id gets an answer about the wrong zone. Readiness checks should honour the id passed in, and fall back to the configured id only when none is given. A later show should then play the zone that was actually confirmed ready, even when no stored ad entry exists for that zone. Callers that pass the configured id, or no id, should see no change.

Today `canShow(String videoAdId)` never reads its parameter. The first thing it does is `instance.parseZoneId(adData.adId)`, so the zone it checks is always the one taken from the adapter's current `adData`, whatever id the caller passes. The method's signature promises a per-id answer, but the body gives a per-adapter one. `show` works the same way: it parses the zone from `adData.adId` again and shows that zone. The weakness is that the argument is silently dropped.

The fix is that `canShow` uses `videoAdId` when it is non-empty and falls back to `adData.adId` otherwise. The fallback keeps the one call I know of working exactly as before, because `onLoadStarted` calls `canShow(adData.adId)`. For that call the resolved id is the same string as today, so loading behaves exactly as it does now. A caller that passes null or an empty string also ends up on `adData.adId`, which is today's behaviour. I put the choice in a small private helper, `resolveAdId`, so the rule lives in one place.

Honouring the argument creates a second problem that I have to solve in the same change. When the requested zone is ready, `canShow` already swaps `this.adData` for the entry that `instance.getAdBase(zoneId)` returns, but only when that lookup finds one. If it returns null, `adData` stays on the configured id. `show` would then re-parse `adData.adId` and play the configured zone, not the one `canShow` just confirmed. Before this change the two always agreed, because both parsed the same id. Now they can differ, so `show` has to remember what was checked.

I keep that memory in two private fields. `zoneConfirmed` is true only after a `canShow` that returned true. `confirmedZoneId` holds the zone that was found ready, or null or empty when it was the default placement, which is `UnityAds.isReady()` with no zone. I use a separate boolean instead of a sentinel string in the zone field. That way "not confirmed" and "default placement confirmed" cannot be mixed up, and nothing depends on comparing against a particular literal. `canShow` clears both fields on entry, before the try block. So a not-ready answer or an exception caught in the catch leaves nothing confirmed, and the method still returns false and reports the error through `callback.onAdError` as it does now.

In `show`, when a zone is confirmed I use `confirmedZoneId`. Otherwise I fall back to today's `parseZoneId(adData.adId)`. The existing `TextUtils.isEmpty(zoneId)` branch then picks between `UnityAds.show(activity, zoneId)` and `UnityAds.show(activity)` unchanged, so a confirmed default placement goes down the zone-less branch. I clear the confirmation right after reading it. One `canShow` therefore vouches for one `show`, and a later `show` with no new check behaves as it does today. `adData.page = page` stays the first statement, so the page is still recorded even when the show throws. The debug log still prints whichever zone is about to be shown.

I considered a simpler route: make `show` call `canShow` again, or stop swapping `adData`. Calling `canShow` inside `show` would query the SDK twice and could report a second error through the callback. Changing the swap would alter what `callback.onAdLoaded(adData)` receives in `onLoadStarted` and which entry the manager later reports on. Remembering the confirmed zone changes none of that.

An example with ids in the style of the existing comment: `adData.adId` is "unity_iv" and a caller asks `canShow("unity_rv")`. Today the zone checked is probably "iv", because the comment says "unity_rv" gives "rv", so the answer is about the interstitial-style zone and the argument plays no part. With the change the zone checked is "rv". If the SDK reports it ready, the method returns true. If `getAdBase("rv")` finds an entry, `adData` becomes that entry as before. If it does not, `adData` stays "unity_iv", but the next `show` still plays "rv" because that zone is confirmed.

A second example: `onLoadStarted` runs with `adData.adId` "unity_rv" and the SDK is not ready yet. Both before and after, `canShow` checks "rv" and returns false, so loading stays pending for the manager's ready event. The only difference is that `zoneConfirmed` is reset to false, which `show` then treats as "parse from `adData`", the current behaviour.

The edge cases I care about are these. The argument may be null, in which case `TextUtils.isEmpty` sends it to the fallback. The argument may parse to an empty zone while `adData`'s id parses to a real one. Then the default placement is what was checked, and `show` must use the zone-less call; the boolean flag ensures it does. `canShow` may throw partway through, and since the fields were cleared first, nothing stale survives. `isReady` stays fixed at false and the header comment keeps pointing readers to `canShow`. I extend that header comment to say whose zone `canShow` checks and that `show` plays the zone it last confirmed, so the comment stays true.

A test should pin four things. First, `canShow` with an explicit id queries that id's zone, not the configured one. Second, a null or empty argument reproduces today's query. Third, after a true `canShow` for another zone with no stored entry, `show` passes that zone to `UnityAds.show`. Fourth, a second `show` with no check in between falls back to the zone from `adData.adId`.

@@ -3,7 +3,8 @@
  * pageEnabled the manager checks before reporting a reward on a completed finish. onLoadStarted
  * passes the zone to UnityAdsManager.initAndLoad and reports loaded at once when the SDK is
  * already ready; otherwise the manager's ready event does. Ready state comes from the SDK through
- * canShow, not from loaded.
+ * canShow, not from loaded. canShow checks the zone of the ad id it is given, or of adData's own
+ * id when none is given, and the next show plays the zone that canShow last confirmed ready.
  */
 package app.ads.unity;
 
@@ -18,6 +19,11 @@
 import com.yifants.ads.model.AdBase;
 
 public final class UnityRewardedVideoAd extends PageAdController {
+    // Set by canShow when it returns true; consumed by the next show so that the zone shown is
+    // the zone that was checked. confirmedZoneId is empty for the default placement.
+    private boolean zoneConfirmed;
+    private String confirmedZoneId;
+
     @Override
     public void onLoadStarted() {
         String zoneId = UnityAdsManager.SingletonHolder.instance.parseZoneId(adData.adId);
@@ -40,9 +46,11 @@
 
     @Override
     public boolean canShow(String videoAdId) {
+        zoneConfirmed = false;
+        confirmedZoneId = null;
         try {
             UnityAdsManager instance = UnityAdsManager.SingletonHolder.instance;
-            String zoneId = instance.parseZoneId(adData.adId);
+            String zoneId = instance.parseZoneId(resolveAdId(videoAdId));
 
             boolean isReady;
             if (!TextUtils.isEmpty(zoneId)) {
@@ -54,9 +62,16 @@
                     if (adData != null) {
                         this.adData = adData;
                     }
+                    zoneConfirmed = true;
+                    confirmedZoneId = zoneId;
                 }
             } else {
                 isReady = UnityAds.isReady();
+                if (isReady) {
+                    // Default placement: show must use the zone-less call.
+                    zoneConfirmed = true;
+                    confirmedZoneId = null;
+                }
             }
             return isReady;
         } catch (Exception e) {
@@ -73,7 +88,15 @@
             // The page is recorded even when the show below throws.
             adData.page = page;
             Activity activity = BaseAgent.currentActivity;
-            String zoneId = UnityAdsManager.SingletonHolder.instance.parseZoneId(adData.adId);
+            String zoneId;
+            if (zoneConfirmed) {
+                // Show the zone canShow confirmed, even if adData was not swapped to it.
+                zoneId = confirmedZoneId;
+            } else {
+                zoneId = UnityAdsManager.SingletonHolder.instance.parseZoneId(adData.adId);
+            }
+            zoneConfirmed = false;
+            confirmedZoneId = null;
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
@@ -87,6 +110,17 @@
         }
     }
 
+    /**
+     * Ad id whose zone canShow checks: the id it was given, or adData's own id when that is
+     * empty.
+     */
+    private String resolveAdId(String videoAdId) {
+        if (!TextUtils.isEmpty(videoAdId)) {
+            return videoAdId;
+        }
+        return adData.adId;
+    }
+
     @Override
     public String getNetworkName() {
         return "unityads";
